The report item detail screen can show wrong money. When an item has a device price but no device count, the material cost panel appears without its amount ever being filled in, although the total already charges for one unit. A count of zero or less also brings up an unfilled panel, and a negative count lowers the total. Large orders overflow and come out as nonsense. Material cost and total should always agree: a missing count means one unit, a count of zero or less charges no material and shows no material cost panel, and large amounts are exact.

The screen shows two amounts that depend on the device count: the material cost in `tv_price_cailiao` and the total in `tv_price_total`. Each is worked out on its own, and they disagree about what a count means. The material text is written only inside the branch for a positive count, while the decision to show `ll_price_cailiao` looks only at the price and at `showPrice`. So the panel can become visible on a path where nobody has given it a number.

The plainest case is a type 1 item with no `assetDeviceTmp`, `showPrice` on, a device price of 1250, a repair price of 500 and a null count. Today the price is non-zero, so the panel is made visible, but no text is set and the view keeps whatever it had before. The total takes the path without a count and adds 1250 and 500 to get 1750, which is one unit. The comment on the quantity row says the same thing: a null count shows "1". The material cost should therefore be 1250, and the panel is the odd one out.

A count of zero goes wrong in the same way. The material text is not set, yet the panel still appears for a non-zero price, and the total correctly contains only the repair price. A negative count is worse, because the total multiplies by it: 1250 times -1 plus 500 gives -750. A detail screen has no sensible reason to credit material back, so I treat anything at or below zero as no units charged. The material cost is then 0, the panel hides and the total is 500.

The third fault is arithmetic. Both products are computed in `int`. The total is assigned to a `long`, but the widening comes after the multiplication, too late to help. A unit price of 5000000, meaning 50000 in display units, with a count of 500 should be 2500000000 hundredths. In `int` that wraps to -1794967296, and the screen would show a negative figure in both places. Widening the price before multiplying gives the exact product.

I want one definition of material cost rather than three local repairs. A small private method returns the price times the charged count as a `long`, with a null price giving 0, and a second one turns the raw count into the charged count: 1 for null, otherwise the larger of the count and 0. The material text, the panel's visibility and the total all draw on these. Filling in the text for a null count where the visibility is decided would cure the first symptom, but the rule would still be written out twice and could drift apart again.

The material text moves to the start of the type 1 branch, before the count is looked at. I do not put it next to the visibility decision, because that code runs only without `assetDeviceTmp`, whereas today the text is also set for items that have one. Keeping it ahead of that split preserves this. I also keep the guard on a null device price, so an item without a price leaves the text alone as it does now. With a positive count of 2 and a price of 350, the value is still 700 hundredths.

Panel visibility now follows the material cost itself. A null or zero price gives 0 and hides the panel exactly as before, and a count of zero or less now joins those cases. Any other amount still goes through the `showPrice` check, which I leave alone. That check matters in practice, since the price list of an outbound order opens this screen with `showPrice` set to true, and that is a route on which these amounts are read.

For the total, the two count paths collapse into one sum of material cost and repair price. An item with price 1250, count 3 and repair 500 still gives 4250. The condition for showing the total panel stays as it is, so an item with a price, a zero count and no repair price keeps showing a total of zero. That is a true figure, and hiding it would be a separate decision.

One consequence needs a check. A `long` amount cannot go through `StrUtil.intDivision` without narrowing, so the material text has to use `StrUtil.LongDivision`, which the total already uses with the same divisor. The two probably render decimals alike, but I should confirm that on a fractional amount such as 1250. The currency prefix of each text keeps its own spacing.

A test should pin the material amount, the panel's visibility and the total together for a type 1 item without `assetDeviceTmp`. The useful counts are null, 0, -1 and 3 with price 1250 and repair 500, giving totals of 1750, 500, 500 and 4250 hundredths. One large case, 5000000 times 500, should give a positive 2500000000 in both amounts when there is no repair price. A null device price with a repair price of 500 should keep the material panel hidden and total 500.

@@ -136,6 +136,12 @@
             // not, the brand and model rows are shown instead.
             if (reportBean.getType() == 1) {
                 OutReportItemBean.AssetDeviceTmpBean assetDeviceTmp = reportBean.getAssetDeviceTmp();
+                long materialCost = getMaterialCost(reportBean);
+
+                // Set whatever the count is, so that the panel is never shown without its amount.
+                if (reportBean.getDevicePrice() != null) {
+                    tv_price_cailiao.setText(String.format("￥ %s", StrUtil.LongDivision(materialCost, 100L)));
+                }
 
                 // A null count hides the quantity row and shows "1". A positive count shows the
                 // quantity row only when there is no assetDeviceTmp. A count of zero or less
@@ -152,12 +158,6 @@
                             tv_shuliang.setText(reportBean.getDeviceCount() + "  " + reportBean.getDeviceUnit());
                         } else {
                             tv_shuliang.setText(reportBean.getDeviceCount() + "");
-                        }
-                        if (reportBean.getDevicePrice() != null && reportBean.getDeviceCount() != null) {
-                            // Count times unit price, still in hundredths. For example, 2 × 350 =
-                            // 700, which is passed to intDivision with 100.
-                            int i = reportBean.getDeviceCount() * reportBean.getDevicePrice();
-                            tv_price_cailiao.setText(String.format("￥ %s", StrUtil.intDivision(i, 100)));
                         }
                     }
                 } else {
@@ -223,9 +223,10 @@
                         }
                     });
                 } else {
-                    // Without assetDeviceTmp, the material price panel hides for a null or zero
-                    // price. For a non-zero price it is shown only when showPrice is on.
-                    if (reportBean.getDevicePrice() == null || reportBean.getDevicePrice() == 0) {
+                    // Without assetDeviceTmp, the material price panel hides when no material is
+                    // charged: a null or zero price, or a count of zero or less. Any other amount
+                    // is shown only when showPrice is on.
+                    if (materialCost == 0) {
                         ll_price_cailiao.setVisibility(View.GONE);
                     } else {
                         if (showPrice) {
@@ -276,18 +277,11 @@
                 if (showPrice) {
                     ll_price_total.setVisibility(View.VISIBLE);
                     // a missing device or repair price counts as zero in the total
-                    int devicePrice = reportBean.getDevicePrice() != null ? reportBean.getDevicePrice() : 0;
                     int repairPrice = reportBean.getRepairPrice() != null ? reportBean.getRepairPrice() : 0;
-                    // With a count, total = unit price × count + repair. For example, 1250 × 3 +
-                    // 500 = 4250, which is passed to LongDivision with 100. Without a count, the
-                    // count is taken as 1.
-                    if (reportBean.getDeviceCount() != null) {
-                        long l = (devicePrice * reportBean.getDeviceCount() + repairPrice);
-                        tv_price_total.setText(String.format("￥  %s", StrUtil.LongDivision(l, 100L)));
-                    } else {
-                        long l = (devicePrice + repairPrice);
-                        tv_price_total.setText(String.format("￥  %s", StrUtil.LongDivision(l, 100L)));
-                    }
+                    // Total = material cost + repair. For example, 1250 × 3 + 500 = 4250, which is
+                    // passed to LongDivision with 100.
+                    long l = getMaterialCost(reportBean) + repairPrice;
+                    tv_price_total.setText(String.format("￥  %s", StrUtil.LongDivision(l, 100L)));
                 }
             }
             // Types 2 and 3 hide the role row whatever preparationRole is. This check comes after
@@ -416,6 +410,30 @@
             return;
         }
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Unit price times charged count, still in hundredths. For example, 2 × 350 = 700. A missing
+     * price gives 0. Both the material price panel and the total are based on this value.
+     */
+    private long getMaterialCost(OutReportItemBean reportBean) {
+        if (reportBean.getDevicePrice() == null) {
+            return 0;
+        }
+        // Widened before the multiplication, because a large order does not fit in an int.
+        long devicePrice = reportBean.getDevicePrice();
+        return devicePrice * getChargedCount(reportBean);
+    }
+
+    /**
+     * The number of units to charge for. A missing count stands for one unit, and a count of zero
+     * or less charges for none.
+     */
+    private int getChargedCount(OutReportItemBean reportBean) {
+        if (reportBean.getDeviceCount() == null) {
+            return 1;
+        }
+        return Math.max(reportBean.getDeviceCount(), 0);
     }
 
     private void initListener() {
